A user whose profile has a first name but no full name is treated as nameless by the summaries, the name properties, the name comparison and the ordering. Two different people can therefore count as having the same name. Every helper should show the full name, or the first name if the full name is missing or blank. The title should likewise fall back from first name to full name. Name ordering should ignore case, so that "alice" comes before "Zed", and should put users without any name last. Names that differ only in case should still have a fixed order.

The helpers each decide for themselves what a user's name is, and almost all of them look only at `profile?.fullName`. `toSummary`, `toProfileFor`, `nameOrEmpty`, `fullNameOrEmpty` and `compareNames` all replace a null `fullName` with an empty string. `haveSameName` passes the two raw values to `TextUtils.equals`. Only `titleOrEmpty` reads `firstName`, and it has the opposite gap, because it gives an empty string when the profile has only a full name.

The cause is that no single place defines the displayed name. The profile can hold usable text in one field while the helper looks at the other. The elvis operator also reacts only to null, so a `fullName` of "" or of a few spaces passes through as if it were a real name. On screen, that is no better than a missing name.

The worst consequence is in the equality check. Take two users with the same avatar public id and a null `fullName`, where one has the `firstName` "Ana" and the other has "Ben". Today `haveSameName` compares null with null and returns true, so `areEquivalent` returns true as well. Any code that uses `areEquivalent` to decide whether to redraw would probably skip the update. Once the comparison uses the displayed name, it compares "Ana" with "Ben" and returns false.

I want one private function, `displayedName`, that takes a nullable `UserProfile` and returns the full name, or the first name if the full name has no visible text, or null if neither has any. The null result matters, because the ordering has to tell "no name" apart from a real name. Callers that need a string add `?: ""` themselves, so the promise in `nameOrEmpty` and `fullNameOrEmpty` still holds.

The title needs the same rule with the two fields swapped. For that reason I put the blank check into a small helper, `firstNonBlank`, which takes the candidates in order of preference. `displayedName` passes `fullName` and then `firstName`, while `titleOrEmpty` passes `firstName` and then `fullName`. I considered cutting the first word out of the full name for the title. That is a guess about how names are built, and it fails for many of them, so the whole full name is the safer fallback.

I return the chosen text exactly as it is stored and do not trim it. Trimming would alter names that display correctly today, and the need here is only to recognise values without visible text. A `fullName` of two spaces with no `firstName` does change, because the summary then carries "" instead of the two spaces. That follows directly from treating blank as missing.

`toSummary` and `toProfileFor` build the same `AvatarProfileImpl` with the same six arguments. They differ only in whether the profile may be null and in where the user id comes from. Fixing the name in both would work, but it would leave two copies of the mapping that can drift apart again. I prefer one private builder, `avatarProfileFor`, that accepts a nullable profile and the user id. Both public functions then delegate to it and keep their signatures and return types. A null user still gives null, a missing `isDefaultName` still becomes false, and the three avatar values still pass through as null when they are absent.

I leave `isDefaultName` alone even when the first name supplies the text. The flag comes from the profile, and nothing in these helpers says that it should depend on which field is displayed. Deriving it here would give it a meaning that its readers may not expect.

The ordering has two further problems, and both affect what a person sees in a sorted list. `compareNames` uses plain `compareTo`, so "Zed" against "alice" gives -7, the difference between the codes 90 and 97, and "Zed" comes first. It also turns a missing name into "", which puts every nameless user at the top of the list. With a comparison that ignores case, "Zed" against "alice" gives a positive result, so "alice" comes first.

Ignoring case alone would make "alice" and "Alice" compare as 0, and their relative order would then depend on the input order. I therefore fall back to the case-sensitive comparison when the first result is 0, which keeps "Alice" before "alice" as today. Identical names still give 0. I do not add the user id as a last tie-breaker, because a caller may read 0 as "same name", and that reading should stay valid.

Nameless users need explicit branches. If neither side has a name the result is 0, if only the receiver lacks one it is 1, and if only the other side lacks one it is -1. These branches are antisymmetric, and together with the two string comparisons they form a consistent ordering, which sorting relies on. A null user and a user without a profile take the same branches, because `displayedName` accepts a null profile.

A `java.text.Collator` would also place accented letters where readers of a given language expect them. However, its result depends on the locale, and creating or holding an instance raises questions about cost and about locale changes at runtime. The comparison that ignores case solves the problem at hand without that dependency, and its result is the same on every device. Accented initials therefore still sort by character code, which is a limit I accept here.

In `haveSameName` I keep the existing null rules: two null users match, two null profiles match, and a null on one side only does not match. It is tempting to drop the profile checks, because a missing profile and a nameless one both display an empty name. But a profile that has just loaded may bring other values with it, such as `missingAvatarColorCode`, and treating it as equal to no profile could hide that. Only the final comparison changes. One consequence is that a null `fullName` and a "" `fullName`, both without a first name, now match, whereas `TextUtils.equals` tells them apart today.

Tests should pin down the fallback in both directions, with null, "" and a string of spaces as the missing value, for the properties and for both summary functions. For equality they should cover the "Ana" and "Ben" pair and a null profile on one side. For ordering they should sort a list with "Zed", "alice", "Alice" and a nameless user, and expect "Alice", "alice", "Zed" and then the nameless user. They should also swap the arguments of each pair and check that the sign flips. The comments that describe missing names as sorting first, and equality as based on the full name, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over User: equality on displayed name and avatar id, name ordering,
  * mapping to AvatarProfileImpl summaries, Android prompt selection and defaulted properties.
- * Missing profile values fall back to empty strings or false.
+ * The displayed name is the full name, or the first name when the full name is missing or blank.
+ * Without either, names fall back to an empty string. A missing flag falls back to false.
  */
 @file:JvmName("UserHelpersKt")
 
@@ -9,6 +10,36 @@
 
 import android.text.TextUtils
 import io.crew.android.models.user.UserType
+
+/**
+ * Returns the first candidate with visible text, exactly as stored, or null when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? {
+  return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+}
+
+/**
+ * The name to show for a profile: the full name, or the first name when the full name is missing
+ * or blank. Null means that there is no name to show.
+ */
+private fun displayedName(profile: UserProfile?): String? {
+  return firstNonBlank(profile?.fullName, profile?.firstName)
+}
+
+/**
+ * Builds the summary of one user. Only the name and isDefaultName get a fallback, so the avatar
+ * values stay null when the profile or the value itself is missing.
+ */
+private fun avatarProfileFor(userId: String, profile: UserProfile?): AvatarProfileImpl {
+  return AvatarProfileImpl(
+      isDefaultName = profile?.isDefaultName ?: false,
+      fullName = displayedName(profile) ?: "",
+      avatarPublicId = profile?.avatarPublicId,
+      userId = userId,
+      missingAvatarBackgroundPublicId = profile?.missingAvatarBackgroundPublicId,
+      missingAvatarColorCode = profile?.missingAvatarColorCode
+  )
+}
 
 /**
  * Two null users count as equal. Otherwise both must exist and share an avatar public id, with
@@ -25,7 +56,7 @@
 }
 
 /**
- * Both the full name and the avatar public id must match.
+ * Both the displayed name and the avatar public id must match.
  */
 fun User?.areEquivalent(otherUser: User?): Boolean {
   val nameSame = this.haveSameName(otherUser)
@@ -35,7 +66,8 @@
 }
 
 /**
- * Two null users or two null profiles match, but a null on one side only does not.
+ * Two null users or two null profiles match, but a null on one side only does not. Two profiles
+ * match when their displayed names are equal or when neither has a name to show.
  */
 fun User?.haveSameName(other: User?): Boolean {
   if (this == null && other == null) {
@@ -54,18 +86,33 @@
     return false
   }
 
-  return TextUtils.equals(this.profile?.fullName, other.profile?.fullName)
-}
-
-/**
- * Missing names sort as empty strings, so they come first. The comparison is case-sensitive, so
- * 'Zed' precedes 'alice'.
+  return TextUtils.equals(displayedName(this.profile), displayedName(other.profile))
+}
+
+/**
+ * Orders by displayed name. The comparison ignores case, so 'alice' precedes 'Zed'. Names that
+ * differ only in case are then ordered case-sensitively, so 'Alice' precedes 'alice'.
+ *
+ * Users without a name to show come last, and two of them compare as equal.
  */
 fun User?.compareNames(other: User?): Int {
-  val name = this?.profile?.fullName ?: ""
-  val otherName = other?.profile?.fullName ?: ""
-
-  return name.compareTo(otherName)
+  val name = displayedName(this?.profile)
+  val otherName = displayedName(other?.profile)
+
+  if (name == null && otherName == null) {
+    return 0
+  }
+
+  if (name == null) {
+    return 1
+  }
+
+  if (otherName == null) {
+    return -1
+  }
+
+  val ignoringCase = name.compareTo(otherName, ignoreCase = true)
+  return if (ignoringCase != 0) ignoringCase else name.compareTo(otherName)
 }
 
 fun emptyUser(id: String = "nothing"): User = User(
@@ -90,30 +137,20 @@
 
 
 /**
- * A null user gives null. A missing name becomes empty and a missing isDefaultName becomes false.
+ * A null user gives null. The summary carries the displayed name, which is empty when there is no
+ * name to show. A missing isDefaultName becomes false.
  */
 fun User?.toSummary(): Avatar? {
   this ?: return null
 
-  return AvatarProfileImpl(
-      isDefaultName = this.profile?.isDefaultName ?: false,
-      fullName = this.profile?.fullName ?: "",
-      avatarPublicId = this.profile?.avatarPublicId,
-      userId = this.id,
-      missingAvatarBackgroundPublicId = this.profile?.missingAvatarBackgroundPublicId,
-      missingAvatarColorCode = this.profile?.missingAvatarColorCode
-  )
-}
-
+  return avatarProfileFor(this.id, this.profile)
+}
+
+/**
+ * Gives the same summary as toSummary, for a profile whose user id is held separately.
+ */
 fun UserProfile.toProfileFor(userId: String): AvatarProfileImpl {
-  return AvatarProfileImpl(
-      isDefaultName = this.isDefaultName ?: false,
-      fullName = this.fullName ?: "",
-      avatarPublicId = this.avatarPublicId,
-      userId = userId,
-      missingAvatarBackgroundPublicId = this.missingAvatarBackgroundPublicId,
-      missingAvatarColorCode = this.missingAvatarColorCode
-  )
+  return avatarProfileFor(userId, this)
 }
 
 fun Collection<User>?.toSummaries(): List<Avatar?> {
@@ -121,16 +158,20 @@
 }
 
 /**
- * Uses the profile's first name, or an empty string without one.
+ * Uses the profile's first name, or the full name when the first name is missing or blank. It is
+ * an empty string without either.
  */
 val User.titleOrEmpty: String
   get() {
-    return profile?.firstName ?: ""
-  }
-
+    return firstNonBlank(profile?.firstName, profile?.fullName) ?: ""
+  }
+
+/**
+ * The displayed name, or an empty string when there is no name to show.
+ */
 val User.nameOrEmpty: String
   get() {
-    return profile?.fullName ?: ""
+    return displayedName(profile) ?: ""
   }
 
 val User.isFlagged: Boolean
@@ -153,5 +194,8 @@
   return this.copy(enabled = enabled)
 }
 
+/**
+ * Same value as nameOrEmpty, including the fallback to the first name.
+ */
 val User.fullNameOrEmpty: String
-  get() = profile?.fullName ?: ""
+  get() = nameOrEmpty
